Saving the reason photo only works if the EskaMobile/FotoSurvey and EskaMobile/FotoSurveyAll folders already exist on external storage. On a fresh device the photo cannot be written, the user only sees "Photo gagal disimpan!", and the reason is never recorded. The screen should create these folders itself when they are missing, so the first capture on a new device works.

When the camera returns, onActivityResult builds _path as the external storage directory plus "/EskaMobile/FotoSurvey/" plus the photo name, and opens an output stream on it. Its own comment says what happens when the folder is missing: opening the stream throws, and the catch shows a toast. Nothing in this flow creates the folder. Because the catch wraps every database update, a missing folder means the FCUSTCARD1 and FDELIVER updates never run and the chosen reason is lost with the photo. The copy to "/EskaMobile/FotoSurveyAll/" has the same gap. There a missing folder only makes GblFunction.copyFile throw, which is printed and ignored, so the second copy is silently skipped.

I want one small private helper, getFotoFolder, that takes the subfolder name, builds the folder under external storage and EskaMobile, calls mkdirs when it is not already a directory, and returns the path with a trailing slash. Both path expressions then become the helper's result plus sFotoName, which keeps the saved file names and locations the same. I considered calling mkdirs on new File(_path).getParentFile() right before opening the stream, and again before the copy. That repeats the folder logic and leaves the hard-coded prefix written out twice. A helper keyed by the subfolder name puts the "EskaMobile" root in one place. It is static and touches only Environment and File, both already imported.

I deliberately ignore the boolean from mkdirs. If the folder cannot be created (storage not mounted, no write permission), behaviour stays as it is today. The stream open throws, the existing catch shows "Photo gagal disimpan!", and no database row is touched. For FotoSurveyAll a failure still only reaches the existing printStackTrace. No new message or error path is added, and the rest of the method is unaffected. The comment above _path has to be rewritten, because "if the folder is missing, opening the stream throws" stops being true in the common case. I also add a short comment at the FotoSurveyAll line.

Example: a device with no EskaMobile directory. Today the user picks a reason, takes the photo, and gets "Photo gagal disimpan!". FCUSTCARD1.FOTO and FDELIVER.REASON stay unchanged and no confirmation appears. After the change both folders are created, the photo goes into FotoSurvey and is copied into FotoSurveyAll, and the updates run. The reloaded customer card then has a photo and a reason, so alertPhoto shows its confirmation. Second example: FotoSurvey exists but FotoSurveyAll does not. Today the database updates run but the copy fails with only a stack trace. Afterwards the copy lands in the new folder.

A test should start with both folders absent, deliver a RESULT_OK capture, and check that both folders exist and hold a file with the same generated name. It should also check that the FDELIVER update ran. Another test should run with the folders already present and confirm nothing changes.

@@ -177,9 +177,10 @@
 				// Slashes are removed so that a document number containing "/" does not add folder
 				// levels to the path.
 				sFotoName = sFotoName.replace("/", "");
-				// Saved under EskaMobile/FotoSurvey on external storage; if the folder is missing,
-				// opening the stream throws and the catch below shows a toast.
-				_path = (Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurvey/" + sFotoName);
+				// Saved under EskaMobile/FotoSurvey on external storage; the folder is created when
+				// missing, and if that fails, opening the stream throws and the catch below shows a
+				// toast.
+				_path = (getFotoFolder("FotoSurvey") + sFotoName);
 	
 				Uri uri = Uri.fromFile(new File(_path));
 				try {
@@ -192,7 +193,8 @@
 					photo.recycle();
 					
 					//Simpan juga ke FOTO SEMUA
-					String ordFileProcessedPath = (Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurveyAll/" + sFotoName);
+					// The FotoSurveyAll folder is created as well when missing, so the copy has a target.
+					String ordFileProcessedPath = (getFotoFolder("FotoSurveyAll") + sFotoName);
 					
 					File sourceLocation = new File (_path);
 					File targetLocation = new File (ordFileProcessedPath);
@@ -366,6 +368,17 @@
 	private static String sqlQuote(Object value) {
 		// Escapes and quotes the text form of any value, e.g. O'Neil becomes 'O''Neil'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	private static String getFotoFolder(String sSubFolder) {
+		// Returns the EskaMobile subfolder on external storage, with a trailing slash, creating
+		// it first when it does not exist yet. If creation fails the path is still returned and
+		// writing into it fails as before.
+		File folder = new File(Environment.getExternalStorageDirectory() + "/EskaMobile/" + sSubFolder);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		return folder.getPath() + "/";
 	}
 	
 	public void alertPhoto() {
